Deleting a user voice while it is being auditioned leaves the audition running. The removed voice keeps playing, and the list keeps that voice marked as the playing speaker. Deleting the voice that is currently playing should stop the audition first, the same way tapping it again would. Deleting any other voice should leave a running audition untouched.

Auditioning is handled in `playVoice`. When the tapped voice is the current speaker of `broadcastPlayer`, it clears the view's speaker id with `setSpeakerId(null)` and calls `releaseAudition()`. Otherwise it sets the new speaker id and calls `audition`. A comment there says the view's speaker id follows the playing speaker and is null when nothing plays. `deleteVoice` does none of this. It shows "正在删除" and hands the item to `model.deleteVoice` with a `DeleteVoiceCallback`. That callback probably just shows the new `userVoices` list through `showData`. Nothing stops the audio, so the deleted voice can keep playing, and the view's speaker id still points at a voice that no longer exists. That breaks the rule stated in the comment.

The stop logic already exists inline in `playVoice`. So I pull "clear the view's speaker id and release the audition" into one private `stopAudition` method. `playVoice` uses it for its stop branch, and `deleteVoice` calls it when the item's `SpeakerInfo` is the current speaker. The method checks `getView()` as the existing code does. It also checks `broadcastPlayer` for null, which matches how the read-event handler guards it. I could copy the four lines into `deleteVoice` instead, but that would be a third copy of the same stop sequence. I leave the read-event branch in `onEventMainThread` as it is to keep this change to the delete path.

I stop the audition before the delete request is sent, not inside `DeleteVoiceCallback`. That callback is a separate class, and its success branch probably has no access to `broadcastPlayer`. Also, the user's intent is clear at the moment they choose to delete. If the server call then fails, the voice stays in the list but is no longer playing. That is harmless, since the user can tap it again to resume.

Edge cases:
- A null item, or an item without `SpeakerInfo`, skips the stop and goes on to the model call exactly as before. That keeps today's behaviour for whatever `model.deleteVoice` does with such items.
- If a different voice is playing, `isCurrentSpeaker` returns false, so that audition continues.
- The `playVoice` stop branch behaves the same as before: speaker id to null, then `releaseAudition`. The only difference is the added null check on `broadcastPlayer`, which is never null there.

A test should pin down three cases. Deleting the current speaker calls `setSpeakerId(null)` and `releaseAudition` before `showText("正在删除")`. Deleting a non-playing voice leaves both untouched. Tapping the playing voice in `playVoice` still stops it.

Example: voice "s1" is auditioning and the user deletes the item whose speaker is "s1". Today the view shows "正在删除", "s1" keeps playing, and the view's speaker id stays "s1". With the change, the speaker id becomes null, the audition is released, and then "正在删除" shows and the delete request goes out. If instead "s2" is deleted while "s1" plays, both before and after the change "s1" keeps playing with speaker id "s1".

@@ -167,10 +167,7 @@
         if (broadcastPlayer.isCurrentSpeaker(speakerInfo)) {
             // Tapping the voice that is playing stops it, and tapping another voice switches to
             // it. The view's speaker id tracks the playing speaker and is null when nothing plays.
-            if (getView() != null) {
-                getView().setSpeakerId(null);
-            }
-            broadcastPlayer.releaseAudition();
+            stopAudition();
         }
 
         //当前试听的不是当前操作的发音人，开始试听
@@ -181,6 +178,19 @@
             broadcastPlayer.audition(speakerInfo);
         }
 
+    }
+
+    /**
+     * Stops the running audition and clears the playing speaker id on the view. Used when the
+     * playing voice is tapped again and when it is deleted.
+     */
+    private void stopAudition() {
+        if (getView() != null) {
+            getView().setSpeakerId(null);
+        }
+        if (null != broadcastPlayer) {
+            broadcastPlayer.releaseAudition();
+        }
     }
 
     @Override
@@ -212,6 +222,14 @@
 
     @Override
     public void deleteVoice(UserVoice item) {
+        // Deleting the voice that is auditioning stops it first, so the removed voice does not go
+        // on playing and the view does not keep it marked as the playing speaker.
+        if (null != item && null != broadcastPlayer) {
+            SpeakerInfo speakerInfo = item.getSpeakerInfo();
+            if (null != speakerInfo && broadcastPlayer.isCurrentSpeaker(speakerInfo)) {
+                stopAudition();
+            }
+        }
         getView().showText("正在删除");
         model.deleteVoice(item, new DeleteVoiceCallback(this));
     }
